The screen tests pin down the layout and the checked bottom-bar item only for Home, and only for language "2". Monuments is never opened directly to check its own layout and selected item. Bottom-bar switching is exercised in language "3" alone, and reselecting the shown item is tried only on Home. A regression that drops the language for "1" or "2" on the way through Monuments, or that makes Monuments restart itself when its own item is tapped, would pass unnoticed. I want the suite to cover Monuments as thoroughly as Home and to carry every language through a full round trip.

The test class opens screens with `start`, which builds an intent carrying `HomeActivity.EXTRA_LANG` and runs the activity through setup. `navigation` then hands back the bottom bar. Home gets a layout test: language "2" must give `R.layout.activity_home_fr`, and the home item must be checked. Monuments has no such test of its own. It is only reached in the switching test, and there only with language "3", where its layout is `activity_monuments_en`.

The switching test is thorough for that one language. It selects the monuments item, reads the next started intent, checks the target class, the language extra and that Home is finishing, and then does the same on the way back. Languages "1" and "2" never pass through that path. If BaseActivity mapped its language to the extra in a way that only happened to work for "3", nothing would catch it. The reselect test has the same narrowness: it calls `performIdentifierAction(R.id.navigation_home, 0)` on Home only. The early return it relies on is supposed to guard every screen, and Monuments is never tried.

So I want three things. The first is a Monuments layout test that mirrors the Home one. The second is a round trip Home → Monuments → Home for each of "1", "2" and "3". The third is a reselect check that covers Monuments as well as Home.

The round trip would repeat the five lines of select, read intent, check class, check extra and check finishing twice per language. I want a small static helper, `switchTo(screen, item, target, lang)`, that does exactly those steps and returns the intent so the caller can build the next screen from it. It sits next to `start` and `navigation`, in the same style. It reads the extra under `HomeActivity.EXTRA_LANG`, because BaseActivity writes it under that key. I could fold the existing switching test into the helper, but that test carries the deliberate remark about reading `MonumentsActivity.EXTRA_LANG` and relying on the two keys being equal. Rewriting it would lose that check, so I leave it as it stands and add the new test beside it.

For the layout of Monuments I only assert a resource I know exists, `R.layout.activity_monuments_en` for language "3". I do not guess names for other languages. In the round trip I still want to know that the layout follows the language for "1" and "2". I get that without naming resources: I compare the `layoutId` of the Monuments screen reached by switching with the `layoutId` of one opened directly through `start` in the same language, and the `layoutId` of the Home reached on the way back with that of the Home the trip began from. For "3" the first comparison is `activity_monuments_en` against `activity_monuments_en`. For "2" the returning Home must match `activity_home_fr`. If the extra came back wrong, say as a missing value, the rebuild would probably throw `NumberFormatException`, as `homeWithoutALanguageThrows` shows, and the test would fail there.

The new Monuments test also asserts that the home item is not checked. That is a cheap way to catch a bottom bar that keeps its first item selected by default while onStart forgets to move the check.

For reselecting, I start Home in "1" and Monuments in "2", pair each with its own item id, and loop over them. For each pair I call `performIdentifierAction` with the screen's own item, then expect `getNextStartedActivity()` to be null and the screen not to be finishing. The existing Home checks stay exactly as they are, now inside the loop. The comment above them changes from "The home item" to each screen's own item, so that it stays true. I keep the test's name, since it already says "the shown screen's item" in general.

Take language "2" as an example. Today it is only checked as Home's layout; the switching path never sees it. With the round trip, Home("2") switches to Monuments. The helper requires the intent to name `MonumentsActivity` with extra "2" and requires Home to be finishing. Monuments is built from that intent, and its `layoutId` must equal that of `start(MonumentsActivity.class, "2")`. Switching back must name `HomeActivity` with extra "2", and the rebuilt Home must show `activity_home_fr` with the home item selected.

Reselecting on Monuments in "2" is new too. Today nothing checks it. Afterwards, if BaseActivity restarted Monuments on its own item, the queue would hold an intent and the `assertNull` would fail.

The header comment lists what the class covers, so I update it. It should say that the layout check covers both screens, that switching is tried in every language, and that reselecting is tried on both screens. Nothing outside this file calls these helpers, and no existing check is loosened or removed. No new imports are needed: `Intent`, `shadowOf` and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens built on BaseActivity. start opens a screen with a language
- * extra, and navigation returns its bottom bar. Each test drives clicks or selections, then reads
- * the next started intent and isFinishing. The checks cover: the layout follows the language,
- * switching keeps the language and closes the screen left, reselecting does nothing, About opens
- * without closing its caller, and the language button closes the screen.
+ * extra, and navigation returns its bottom bar. switchTo selects an item and checks the switch it
+ * starts. Each test drives clicks or selections, then reads the next started intent and
+ * isFinishing. The checks cover: the layout follows the language on Home and Monuments, switching
+ * keeps every language and closes the screen left, reselecting does nothing on either screen,
+ * About opens without closing its caller, and the language button closes the screen.
  */
 package dz.mediasmart.cirtasiyaha;
 
@@ -45,6 +46,17 @@
         return screen.findViewById(R.id.navigation);
     }
 
+    // Selects item on the bottom bar of screen, checks that the next started intent opens target
+    // in lang and that screen is closing, and returns that intent so the caller can build target.
+    static Intent switchTo(AppCompatActivity screen, int item, Class<?> target, String lang) {
+        navigation(screen).setSelectedItemId(item);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(lang, intent.getStringExtra(HomeActivity.EXTRA_LANG));
+        assertTrue(screen.isFinishing());
+        return intent;
+    }
+
     @Test
     public void homeShowsTheLayoutOfItsLanguageWithHomeChecked() {
         HomeActivity home = start(HomeActivity.class, "2");
@@ -55,6 +67,15 @@
         assertEquals(home.getString(R.string.language_fr), screen.appbarBtnLanguage.getText().toString());
         assertTrue(navigation(home).getMenu().findItem(R.id.navigation_home).isChecked());
         assertEquals(R.id.navigation_home, navigation(home).getSelectedItemId());
+    }
+
+    @Test
+    public void monumentsShowsTheLayoutOfItsLanguageWithMonumentsChecked() {
+        MonumentsActivity monuments = start(MonumentsActivity.class, "3");
+        assertEquals(R.layout.activity_monuments_en, monuments.layoutId);
+        assertTrue(navigation(monuments).getMenu().findItem(R.id.navigation_monuments).isChecked());
+        assertFalse(navigation(monuments).getMenu().findItem(R.id.navigation_home).isChecked());
+        assertEquals(R.id.navigation_monuments, navigation(monuments).getSelectedItemId());
     }
 
     @Test
@@ -88,13 +109,35 @@
     }
 
     @Test
+    public void everyLanguageSurvivesARoundTripThroughMonuments() {
+        for (String lang : new String[] {"1", "2", "3"}) {
+            HomeActivity home = start(HomeActivity.class, lang);
+            Intent toMonuments = switchTo(home, R.id.navigation_monuments, MonumentsActivity.class, lang);
+            MonumentsActivity monuments = Robolectric.buildActivity(MonumentsActivity.class, toMonuments).setup().get();
+            // Reached by switching, Monuments shows the same layout as when opened directly.
+            assertEquals(start(MonumentsActivity.class, lang).layoutId, monuments.layoutId);
+            assertEquals(R.id.navigation_monuments, navigation(monuments).getSelectedItemId());
+
+            Intent toHome = switchTo(monuments, R.id.navigation_home, HomeActivity.class, lang);
+            HomeActivity back = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+            assertEquals(home.layoutId, back.layoutId);
+            assertEquals(R.id.navigation_home, navigation(back).getSelectedItemId());
+        }
+    }
+
+    @Test
     public void selectingTheShownScreensItemKeepsIt() {
         HomeActivity home = start(HomeActivity.class, "1");
-        // The home item is already shown, so BaseActivity returns before starting anything. The
-        // queue stays empty and Home stays open.
-        navigation(home).getMenu().performIdentifierAction(R.id.navigation_home, 0);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        MonumentsActivity monuments = start(MonumentsActivity.class, "2");
+        // Each screen's own item is already shown, so BaseActivity returns before starting
+        // anything. The queue stays empty and the screen stays open.
+        AppCompatActivity[] screens = {home, monuments};
+        int[] items = {R.id.navigation_home, R.id.navigation_monuments};
+        for (int i = 0; i < screens.length; i++) {
+            navigation(screens[i]).getMenu().performIdentifierAction(items[i], 0);
+            assertNull(shadowOf(screens[i]).getNextStartedActivity());
+            assertFalse(screens[i].isFinishing());
+        }
     }
 
     @Test
